Code that needs a message by name has no supported way to get one from the formatting data. Today the only route is reflecting on the record's field names, so a lookup only works with the exact Java component name. The snake_case names used for each message in the config fail, and any rename breaks callers silently at runtime. The formatting data should resolve a message from either its config name or its component name, list every message key in a stable order, and say whether a given name is a real message.

The record holds twenty-two MessageEntry components between the general settings and the baltop formats. Each one is only reachable through its generated accessor, such as balanceSelf() or errorPlayerNotFound(). That works when the caller knows at compile time which message it wants. It does not work when the message is chosen by a string.

The program clearly needs string selection. The message utility calls MessageFormattingData.class.getDeclaredField(key). When that fails, it builds a placeholder entry reading "&c[Message key missing: " plus the key. So message names already travel through the code as strings, and they are resolved by reflection against the record's private fields.

Reflection has two weaknesses here. It matches only the exact component name, so "balanceSelf" resolves and "balance_self" does not. Yet "balance_self" is the form used in the per-entry comments in createDefault, and probably the form used in the config file. It also turns every rename of a component into a silent runtime failure rather than a compile error.

Take createDefault() and the key "error_player_not_found". Under the present lines there is nothing in the record that maps that string to anything. The reflective lookup probably throws NoSuchFieldException, and the caller falls back to the missing-key text. With the new lines, createDefault().message("error_player_not_found") returns MessageEntry("&cPlayer not found.", "&cPlayer not found."). The key "errorPlayerNotFound" returns the same entry.

I give the record an instance method message(String key) that returns the matching MessageEntry or null. The match works by normalising the key: underscores are removed and the rest is lowercased with Locale.ROOT. After that, a switch expression maps each normalised name to its component. I checked all twenty-two names. Each snake_case config name and its camelCase component name collapse to the same string, for example "errorecotakelowbalance" for both error_eco_take_low_balance and errorEcoTakeLowBalance, so a single case per message covers both forms. Locale.ROOT keeps the lowercasing stable on systems with a Turkish default locale, where "I" would otherwise not lowercase to "i".

I chose an explicit switch over a reflective or generated mapping on purpose. The code itself suggests reflection, but reflection is the weakness being fixed. A switch that names each accessor field fails to compile if a component is renamed or removed. A component that is added without a case is the one gap left, and I cover that with the documentation and a test. The switch's default branch returns null, which matches how a map lookup behaves for an unknown key. A null key also returns null instead of throwing, so callers treat "no name" and "unknown name" alike.

baltopFormats is deliberately not part of this. It is a BaltopFormats, not a MessageEntry, and its six strings are read together by the baltop command. message("baltop_formats") therefore returns null. The doc comment says so, so nobody expects it.

Next to the lookup I add a public static MESSAGE_KEYS list. It holds the twenty-two snake_case names in component order, which is also the order the arguments appear in createDefault. Having the names as data lets a command offer tab completion or print the available keys without hard-coding them again. It also gives messages() a defined iteration order. I use List.of, so the list is immutable and nobody can add a key at runtime that message cannot resolve.

The instance method messages() walks MESSAGE_KEYS, puts each key and the result of message(key) into a LinkedHashMap, and returns the map wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the config order. That matters for anything that dumps or diffs the messages, for example when checking what a reload changed. The map is built on each call rather than cached, because the record is immutable and building twenty-two entries is trivial. A cached field would also need a non-component instance field, which records do not allow.

The static isMessageKey(String) answers whether a name is a real message in either accepted form. It returns false for null and otherwise compares normalised forms against MESSAGE_KEYS. It is static on purpose: validating a name should not need a loaded instance. Calling get() for that would trigger a load, and the comment on get() warns that a load depends on MessageFormattingManager.initialize having run.

The normalisation lives in one private static normalizeKey helper used by both message and isMessageKey, so the two can never disagree about what counts as the same key. The switch cases are written in already-normalised form. The cost is that each case string must be the exact collapsed name. I derive each one by dropping underscores from the config name, which also equals the lowercased component name.

Nothing existing changes behaviour. The record components, their order, createDefault, get, the enum and its toString are untouched. So the positional constructor calls in the config and message commands still compile, and the manager test's equality check between createDefault() and get() is unaffected. Records may declare static fields and extra instance methods. Adding MESSAGE_KEYS does not disturb the reflective getDeclaredField lookup for any existing component name. The methods message and messages do not clash with any component accessor, since no component has either name. The header comment and the record's doc comment gain sentences describing key lookup. The doc comment already says adding a component means updating createDefault and mapToData in the same order, and it now also says a new MessageEntry needs its key in MESSAGE_KEYS and a case in message. The imports for Collections, LinkedHashMap, List, Locale and Map go under the package line.

A test should pin down several things. For createDefault(), messages().keySet() should equal MESSAGE_KEYS in order, and no value in messages() should be null. That check catches a key listed without a matching switch case. message("balance_self"), message("balanceSelf") and message("BALANCE_SELF") should all equal balanceSelf(). message("baltop_formats"), message("nope") and message(null) should be null. isMessageKey should be true for "mode_status" and "modeStatus" and false for "baltop_formats" and null. MESSAGE_KEYS should have twenty-two entries, one per MessageEntry component. A reflective count of MessageEntry-typed record components in the test would catch a future component that was never listed.

@@ -5,13 +5,21 @@
  * MessageFormattingManager holds and makes the manager load first if it holds nothing. Each
  * message carries separate chat and action-bar wording, so the shorter action-bar text is stored
  * alongside the chat text rather than derived from it. The strings contain & codes and %...%
- * placeholders, which are kept here as plain text.
+ * placeholders, which are kept here as plain text. Messages can also be looked up by name, using
+ * either the snake_case config key or the record component name, without reflecting on fields.
  */
 package me.andy.ecobal.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Components are passed positionally by createDefault and by MessageFormattingManager.mapToData,
- * so adding, removing or reordering one means updating both calls in the same order.
+ * so adding, removing or reordering one means updating both calls in the same order. A MessageEntry
+ * component also needs its config key in MESSAGE_KEYS and a matching case in message(String).
  */
 public record MessageFormattingData(
         // Message delivery mode
@@ -86,6 +94,35 @@
      * Baltop format variants.
      */
     public record BaltopFormats(String header, String footer, String top1, String top2, String top3, String defaultFormat) {}
+
+    /**
+     * Config keys of every MessageEntry component, in component order (the same order as the
+     * arguments of createDefault). baltopFormats is not a MessageEntry and is not listed.
+     */
+    public static final List<String> MESSAGE_KEYS = List.of(
+            "balance_self",
+            "balance_other",
+            "payment_sent",
+            "payment_received",
+            "error_insufficient_funds",
+            "error_cannot_pay_self",
+            "error_player_not_found",
+            "eco_give_success",
+            "eco_take_success",
+            "eco_set_success",
+            "error_eco_take_low_balance",
+            "eco_player_notification",
+            "reset_global_success",
+            "reset_player_success",
+            "reset_player_notification",
+            "config_start_balance_set",
+            "config_symbol_set",
+            "reload_success",
+            "baltop_page_line",
+            "mode_set_success",
+            "mode_status",
+            "error_invalid_mode"
+    );
 
     /**
      * Used by MessageFormattingManager.load only when the bundled YAML cannot be read; its strings
@@ -154,6 +191,71 @@
         );
     }
 
+    /* ============= Message Lookup by Key ============= */
+
+    /**
+     * Returns the MessageEntry for a message key, or null if no message has that key. The key may
+     * be the config name (balance_self) or the component name (balanceSelf); underscores and case
+     * are ignored, so both forms resolve to the same entry. baltopFormats is not a MessageEntry
+     * and is never returned here.
+     */
+    public MessageEntry message(String key) {
+        if (key == null) {
+            return null;
+        }
+        return switch (normalizeKey(key)) {
+            case "balanceself" -> balanceSelf;
+            case "balanceother" -> balanceOther;
+            case "paymentsent" -> paymentSent;
+            case "paymentreceived" -> paymentReceived;
+            case "errorinsufficientfunds" -> errorInsufficientFunds;
+            case "errorcannotpayself" -> errorCannotPaySelf;
+            case "errorplayernotfound" -> errorPlayerNotFound;
+            case "ecogivesuccess" -> ecoGiveSuccess;
+            case "ecotakesuccess" -> ecoTakeSuccess;
+            case "ecosetsuccess" -> ecoSetSuccess;
+            case "errorecotakelowbalance" -> errorEcoTakeLowBalance;
+            case "ecoplayernotification" -> ecoPlayerNotification;
+            case "resetglobalsuccess" -> resetGlobalSuccess;
+            case "resetplayersuccess" -> resetPlayerSuccess;
+            case "resetplayernotification" -> resetPlayerNotification;
+            case "configstartbalanceset" -> configStartBalanceSet;
+            case "configsymbolset" -> configSymbolSet;
+            case "reloadsuccess" -> reloadSuccess;
+            case "baltoppageline" -> baltopPageLine;
+            case "modesetsuccess" -> modeSetSuccess;
+            case "modestatus" -> modeStatus;
+            case "errorinvalidmode" -> errorInvalidMode;
+            default -> null;
+        };
+    }
+
+    /**
+     * Every message keyed by its config name, in the order of MESSAGE_KEYS. The map is unmodifiable.
+     */
+    public Map<String, MessageEntry> messages() {
+        Map<String, MessageEntry> result = new LinkedHashMap<>();
+        for (String key : MESSAGE_KEYS) {
+            result.put(key, message(key));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * True if the key names a message, in either of the forms message(String) accepts.
+     */
+    public static boolean isMessageKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String normalized = normalizeKey(key);
+        return MESSAGE_KEYS.stream().anyMatch(k -> normalizeKey(k).equals(normalized));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     /* ============= Convenience Getters: Grabs from the Manager ============= */
 
     /**
